When the view of this screen is destroyed and attached again, the view state does not restore the content area to what it last showed. A loading call keeps being replayed to every later view, even after the price, the empty state or the retry state has been shown. Those three are delivered only once and then forgotten. A reattached view therefore shows a spinner where the price or the error should be. The view state should remember what the content area last showed (loading, price, empty or retry) and replay exactly that one to any view that attaches later.

This view state turns every call on IntroOfferView into a Moxy command and lets the command's strategy decide whether it is remembered for views that attach later. Four of the calls describe what the main content area of the screen shows. showLoading builds an InitViewCommand with tag "initView" and AddToEndSingleStrategy. showPrice builds an OpenLinkGitHubAccountSitePageCommand. showEmpty builds a ShowAccessDeniedErrorMessageCommand, and showRetry builds a ShowUnknownErrorMessageCommand. The last three all use OneExecutionStateStrategy.

That split is the cause of the problem. No other command uses the "initView" tag or the InitViewCommand class, so once showLoading has been called its command never leaves the queue. The other three leave it as soon as they have reached a view. The remembered state therefore claims that the screen is loading forever, whatever happened afterwards.

Take a view that is attached while the presenter calls showLoading() and then showPrice("$1.99"). Both reach the view, and the price command is dropped after afterApply. If the view is then recreated, only InitViewCommand is replayed, so the new view shows a spinner and no price. With showLoading() followed by showRetry(), the reattached view again gets only showLoading and never learns that the load failed. The user sees an endless spinner and has no retry button to press.

What I want is one remembered content state, where each new content call replaces the previous one, whichever of the four it was. In both examples above, the replay after reattaching would then be showPrice("$1.99") and showRetry() respectively.

Moxy gives me the tool for this directly. AddToEndSingleTagStrategy removes any queued command that carries the same tag and appends the new one. It never drops the new one after it has been applied. If the four content commands share one tag and use that strategy, the queue always holds at most one of them: the newest.

I pick the tag strategy explicitly rather than leaning on AddToEndSingleStrategy plus a shared tag. The four commands are different classes, and the thing that must link them is the tag, which is exactly what the tag strategy is named for. The button command pairs keep the strategy they have; they are not part of this concern.

To keep the four from drifting apart again, I introduce a small abstract inner base class, ContentStateCommand. Its constructor passes a single private constant tag, "contentState", and AddToEndSingleTagStrategy.class to ViewCommand. InitViewCommand, OpenLinkGitHubAccountSitePageCommand, ShowAccessDeniedErrorMessageCommand and ShowUnknownErrorMessageCommand then extend it instead of ViewCommand<IntroOfferView> directly.

The class names stay, as do their public fields (url), their package-private constructors and their apply bodies. Each is still a ViewCommand<IntroOfferView>, so anything that refers to them by name or type keeps compiling. Only their tags and strategies change. Tags live only in the in-memory command queue, so nothing stored or sent to a server depends on them.

The public methods showLoading, showPrice, showEmpty and showRetry do not need new bodies. They already build the right command, pass it to beforeApply, forward to attached views and call afterApply. Only their doc comments are now wrong. showLoading no longer stays queued for every later view, and showPrice, showEmpty and showRetry are no longer one-execution. I rewrite those comments, along with the comments on the four command classes, three of which currently say "once" or "only command in this class with no data and AddToEndSingleStrategy". I also extend the file header with a paragraph describing the shared content state.

hideError is the one call I deliberately leave alone. It is one-execution under "navigateToNetworkErrorScreen". Folding it into the content tag would make a sequence like showLoading() then hideError() drop the queued loading command, which is wrong if the presenter hides the error after starting a reload. The cost of leaving it out is that showRetry() followed by hideError() keeps replaying showRetry until the next content call replaces it. I expect a reload to follow with showLoading, which clears it. I state this on hideError's doc comment so nobody assumes hideError clears the retry state.

The navigation and result commands stay one-execution, because replaying them would navigate or close the flow a second time. These are showStatus, showOfferGranted and showSuccessDialog.

There are some edge cases. With no view attached, the early return skips afterApply, but that makes no difference here: the tag strategy keeps the command either way, and only the newest content command is waiting when the first view attaches. showPrice(null) is stored and replayed as null, the same value the view already receives today on the first delivery. Because the strategy appends, a content command moves to the end of the queue each time it is replaced. On replay it therefore comes after any button state queued earlier, which matches the order the calls were made in.

This is visible to callers. showPrice, showEmpty and showRetry are now replayed to every view that attaches while they are the newest content call, instead of being delivered once and then dropped. showLoading is no longer replayed once any of the other three has been called after it.

A test should attach a view and call showLoading() then showPrice("$1.99"). It should then detach, attach a fresh mock and verify that the mock receives showPrice("$1.99") and not showLoading. The same sequence with showRetry and with showEmpty should replay only that call. Calling showPrice then showLoading should replay only showLoading. A last case should check that showButtonState and setProgressVisible are still replayed alongside the content command, so the new tag does not disturb the button commands.

@@ -6,6 +6,11 @@
  * OneExecutionStateStrategy are delivered once and then dropped, while AddToEndSingleStrategy
  * keeps only the newest command per tag. Two pairs of command classes share a tag, so within each
  * pair a newer command replaces the older one.
+ *
+ * The content area of the screen is tracked as one replayed state: showLoading, showPrice,
+ * showEmpty and showRetry build commands that share one tag and use AddToEndSingleTagStrategy,
+ * so queuing any of them removes whichever content command was queued before, and a newly
+ * attached view receives only the most recent of the four.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -14,9 +19,15 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class LinkGitHubAccountViewState extends MvpViewState<IntroOfferView> implements IntroOfferView {
+    /**
+     * Tag shared by every command that describes what the content area shows.
+     */
+    private static final String CONTENT_STATE_TAG = "contentState";
+
     /**
      * When no view is attached the early return skips afterApply, so the one-execution command
      * stays queued and reaches the first view that attaches, once.
@@ -36,7 +47,8 @@
 
     /**
      * One-execution command under the tag navigateToNetworkErrorScreen, so the call is not
-     * replayed after it has reached a view.
+     * replayed after it has reached a view. It does not touch the content state, so a queued
+     * showRetry keeps being replayed until showLoading, showPrice or showEmpty replaces it.
      */
     @Override
     public void hideError() {
@@ -70,7 +82,9 @@
     }
 
     /**
-     * The price string travels in the command's url field and is delivered once.
+     * The price string travels in the command's url field. It is a content command, so it
+     * replaces the queued loading, empty or retry command and is replayed to views that attach
+     * later until another content call replaces it.
      */
     @Override
     public void showPrice(String price) {
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, so showLoading stays queued and is replayed to every view that
-     * attaches afterwards.
+     * Content command, so showLoading stays queued and is replayed to views that attach afterwards
+     * only until showPrice, showEmpty or showRetry replaces it.
      */
     @Override
     public void showLoading() {
@@ -186,7 +200,8 @@
     }
 
     /**
-     * One-execution command whose apply calls showEmpty.
+     * Content command whose apply calls showEmpty; replayed to views that attach later until
+     * another content call replaces it.
      */
     @Override
     public void showEmpty() {
@@ -202,7 +217,8 @@
     }
 
     /**
-     * One-execution command whose apply calls showRetry.
+     * Content command whose apply calls showRetry; replayed to views that attach later until
+     * another content call replaces it.
      */
     @Override
     public void showRetry() {
@@ -218,6 +234,17 @@
     }
 
     /**
+     * Base of the commands that describe what the content area of the screen shows. All of them
+     * share CONTENT_STATE_TAG and AddToEndSingleTagStrategy, so queuing one removes whichever
+     * content command was queued before, and the newest one stays queued after being applied.
+     */
+    public abstract class ContentStateCommand extends ViewCommand<IntroOfferView> {
+        ContentStateCommand() {
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
+        }
+    }
+
+    /**
      * Replays showStatus with the stored result code; built only by showStatus.
      */
     public class CloseFlowWithResultCommand extends ViewCommand<IntroOfferView> {
@@ -337,11 +364,12 @@
     }
 
     /**
-     * Carries no data; replays showRetry once.
-     */
-    public class ShowUnknownErrorMessageCommand extends ViewCommand<IntroOfferView> {
+     * Carries no data; content command that replays showRetry while it is the newest content
+     * command in the queue.
+     */
+    public class ShowUnknownErrorMessageCommand extends ContentStateCommand {
         ShowUnknownErrorMessageCommand() {
-            super("showUnknownErrorMessage", OneExecutionStateStrategy.class);
+            super();
         }
 
         @Override
@@ -351,11 +379,12 @@
     }
 
     /**
-     * Carries no data; replays showEmpty once.
-     */
-    public class ShowAccessDeniedErrorMessageCommand extends ViewCommand<IntroOfferView> {
+     * Carries no data; content command that replays showEmpty while it is the newest content
+     * command in the queue.
+     */
+    public class ShowAccessDeniedErrorMessageCommand extends ContentStateCommand {
         ShowAccessDeniedErrorMessageCommand() {
-            super("showLinkGitHubAccountAccessDeniedErrorMessage", OneExecutionStateStrategy.class);
+            super();
         }
 
         @Override
@@ -365,13 +394,14 @@
     }
 
     /**
-     * Passes its stored string to showPrice when applied.
-     */
-    public class OpenLinkGitHubAccountSitePageCommand extends ViewCommand<IntroOfferView> {
+     * Content command that passes its stored string to showPrice when applied, including when it
+     * is replayed to a view that attaches later.
+     */
+    public class OpenLinkGitHubAccountSitePageCommand extends ContentStateCommand {
         public final String url;
 
         OpenLinkGitHubAccountSitePageCommand(String url) {
-            super("openLinkGitHubAccountSitePage", OneExecutionStateStrategy.class);
+            super();
             this.url = url;
         }
 
@@ -399,12 +429,12 @@
     }
 
     /**
-     * Only command in this class with no data and AddToEndSingleStrategy, so it remains in the
-     * queue after being applied.
-     */
-    public class InitViewCommand extends ViewCommand<IntroOfferView> {
+     * Content command for showLoading; it remains in the queue after being applied until a
+     * showPrice, showEmpty or showRetry command replaces it.
+     */
+    public class InitViewCommand extends ContentStateCommand {
         InitViewCommand() {
-            super("initView", AddToEndSingleStrategy.class);
+            super();
         }
 
         @Override
